SystemConfig stores the trading window (open and close time) and the web and phone order minimum and maximum amounts, but offers no way to ask what they mean. Every caller must redo the comparisons itself, including a window that runs past midnight, limits left at their default of 0, and a minimum saved above its maximum, which the setters accept. The config should answer two questions directly. Does a given time fall inside the trading window? Does a web or phone amount respect its channel's limits? It should also report whether a channel's limit pair is contradictory. Stored values and setter behaviour must not change.

Today the class is a plain bean. Its header comment says so: a getter and setter per field, values in and out exactly as set, ints and doubles defaulting to 0. The comment on the amount fields puts the burden on the caller. A minimum of 500.0 and a maximum of 100.0 is accepted, and any ordering between them has to be kept by the caller. Nothing here interprets openTimeInMil and closeTimeInMil as a window either. They are two ints, and deciding whether "now" lies between them is left to whoever reads them.

That is the gap. These settings only exist to be compared against something: a time of day, or an order amount on the web or phone channel. Each place that compares them has to re-derive the same rules. Does the window include the open time? What happens when open is later than close because trading runs across midnight? What does a limit of 0 mean when 0 is also what an unconfigured double holds? Left to every caller, these answers will drift. The config object is the one place that owns the values, so it should own their interpretation too.

I want to keep the stored data untouched. This is a BasicDBData bean with an explicit serialVersionUID. It is probably filled and read by a mapper that walks bean properties, and a snapshot of it is held by the EOD time-back node. So I add no fields and change no setters. Above all, I add no argument-less methods starting with "get" or "is", which a property-introspecting mapper or serializer could mistake for new columns. The new questions all take an argument (a time or an amount), or start with "has". That keeps the bean's property set exactly as it is. Putting validation into the setters instead is the obvious alternative the field comment hints at, but it would change what callers get today. A setter that currently stores 500.0 over a maximum of 100.0 would start refusing or reordering values. Data loaded in either order of setter calls would break. So the setters stay permissive, and the interpretation lives in separate query methods.

For the trading window I take the open time as inclusive and the close time as exclusive. That is the usual half-open convention, and it means a time exactly at close is already outside. When openTimeInMil is less than closeTimeInMil, the time must satisfy open ≤ t < close. When open is greater than close, the window wraps past midnight, so t ≥ open or t < close. The comparison works whatever unit "InMil" stands for, as long as the argument uses the same unit, so I state that in the comment rather than guess the unit. When both are equal, there is no window to tell apart. A default-constructed config has 0 and 0. I answer false there, so an unconfigured config never claims to be open.

Some example values. With open 100 and close 200, a time of 150 gives true, 200 gives false and 99 gives false. With open 200 and close 100, meaning it runs overnight, 250 gives true, 50 gives true and 150 gives false. With both at 0, every time gives false. Today none of these answers exist in the class. A caller comparing naively with open ≤ t ≤ close would get false for 250 in the overnight case, which is exactly the mistake I want to centralise away.

This check looks only at the times. It does not consult closeStatus or isTradeable. Those are separate switches whose meanings are not spelled out here, and folding them in would be guessing. The method's comment says plainly that only the window is checked.

For amounts, the key decision is what 0 means. Every double defaults to 0, so a channel that was never configured has min 0 and max 0. If I read those literally, no positive amount would pass. A bean whose limits were simply not filled in would then block all trading through the check. So I treat a limit of zero or below as not configured, placing no bound on that side. A configured minimum demands amount ≥ min. A configured maximum demands amount ≤ max. Both bounds are inclusive, because a limit of 500.0 reads naturally as "500.0 is allowed."

The amount itself must be a real positive number. A NaN, an infinity, or an amount of zero or below is never an allowed order size, so those return false before any limit is looked at. This matters for NaN in particular. Every comparison against NaN is false, so without the explicit test a NaN amount could slip past checks written as "reject if below min".

The contradictory pair the field comment warns about gets its own answer. If both limits are configured (both above zero) and the minimum exceeds the maximum, the pair is inconsistent, and the amount check refuses every amount for that channel. Guessing which limit was meant would be worse. A NaN limit is also treated as inconsistent. I expose the consistency test per channel with "has" names, so a screen that edits the settings can warn before saving. The setters still accept the values, as they do today.

Some examples for the web channel. With min 100.0 and max 500.0, an amount of 100.0 is allowed, 500.0 is allowed, 50.0 is refused and 600.0 is refused, and the pair is consistent. With the field comment's own case, min 500.0 and max 100.0, the setters store both exactly as before. Now an amount of 300.0 is refused, and the consistency check reports false. With min 0 and max 0, any positive finite amount such as 1.0 or 1e9 is allowed and the pair is consistent. With min 0 and max 500.0, 10.0 is allowed and 600.0 is refused. The phone channel behaves the same way on its own pair. The logic sits in one private static helper taking amount, min and max, with a second helper for consistency, so the two channels cannot drift apart.

Two comments become false and must be mended. The header says there is no logic between getters and setters, which no longer holds, so it now describes the added queries. The amount-field comment says ordering has to be kept by the caller. It now says the setters still accept any ordering, and that the checks refuse every amount and report inconsistency when the pair is reversed, with a non-positive limit counting as not set. The isTradeable and dealerMarginPerc comments stay true, since neither field is touched.

A test should pin down several cases. For the window: the inclusive open and exclusive close in the normal case; both sides of midnight in the wrapped case; and false for equal open and close, including the 0 and 0 default. For amounts: the inclusive edges at exactly min and max; refusal just outside each edge; acceptance of any positive amount when both limits are 0; one-sided limits; refusal of NaN, infinite, zero and negative amounts; and the reversed pair giving refusal plus an inconsistent report. The test should also show that the setters still round-trip the reversed values unchanged, and that getSnapshot_SystemConfig-style holders keep working because no field or existing accessor changed.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of system settings as a serializable BasicDBData bean, with a getter and setter
- * for each field and no logic between them. Values arrive and leave exactly as set, with ints and
- * doubles defaulting to 0 and Strings to null.
+ * for each field. Values arrive and leave exactly as set, with ints and doubles defaulting to 0 and
+ * Strings to null. On top of the stored values it answers whether a time lies in the trading window
+ * and whether a web or phone order amount respects the configured limits; these queries never
+ * change a stored value.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -34,7 +36,9 @@
 	private int nycCloseTimeInMil;
 	/**
 	 * Each minimum and maximum is stored on its own. Setting a minimum of 500.0 and a maximum of
-	 * 100.0 is accepted here, so any ordering between them has to be kept by the caller.
+	 * 100.0 is still accepted by the setters; the amount checks then refuse every amount for that
+	 * channel and the consistency checks report the pair as inconsistent. A limit of zero or below
+	 * counts as not configured and places no bound on its side.
 	 */
 	private double webTradeMinAmount;
 	private double webTradeMaxAmount;
@@ -64,6 +68,21 @@
 	public void setOpenTimeInMil(int openTimeInMil) {
 		this.openTimeInMil = openTimeInMil;
 	}
+	/**
+	 * Tells whether a time, in the same unit as openTimeInMil and closeTimeInMil, lies in the
+	 * trading window. The open time is included and the close time is not. When the open time is
+	 * later than the close time the window runs past midnight. When both are equal no window is
+	 * configured and the answer is false. closeStatus and isTradeable are not consulted.
+	 */
+	public boolean isWithinTradingTime(int timeInMil) {
+		if (openTimeInMil == closeTimeInMil) {
+			return false;
+		}
+		if (openTimeInMil < closeTimeInMil) {
+			return timeInMil >= openTimeInMil && timeInMil < closeTimeInMil;
+		}
+		return timeInMil >= openTimeInMil || timeInMil < closeTimeInMil;
+	}
 	public int getAutoClose() {
 		return AutoClose;
 	}
@@ -118,6 +137,18 @@
 	public void setWebTradeMaxAmount(double webTradeMaxAmount) {
 		this.webTradeMaxAmount = webTradeMaxAmount;
 	}
+	/**
+	 * Tells whether a web trade of the given amount respects the configured web trade limits.
+	 */
+	public boolean isWebTradeAmountAllowed(double amount) {
+		return isAmountWithinLimits(amount, webTradeMinAmount, webTradeMaxAmount);
+	}
+	/**
+	 * Tells whether the web trade minimum does not exceed the web trade maximum.
+	 */
+	public boolean hasConsistentWebTradeLimits() {
+		return hasConsistentLimits(webTradeMinAmount, webTradeMaxAmount);
+	}
 	public double getPhoneOrderMinAmount() {
 		return phoneOrderMinAmount;
 	}
@@ -130,10 +161,55 @@
 	public void setPhoneOrderMaxAmount(double phoneOrderMaxAmount) {
 		this.phoneOrderMaxAmount = phoneOrderMaxAmount;
 	}
+	/**
+	 * Tells whether a phone order of the given amount respects the configured phone order limits.
+	 */
+	public boolean isPhoneOrderAmountAllowed(double amount) {
+		return isAmountWithinLimits(amount, phoneOrderMinAmount, phoneOrderMaxAmount);
+	}
+	/**
+	 * Tells whether the phone order minimum does not exceed the phone order maximum.
+	 */
+	public boolean hasConsistentPhoneOrderLimits() {
+		return hasConsistentLimits(phoneOrderMinAmount, phoneOrderMaxAmount);
+	}
 	public double getDealerMarginPerc() {
 		return dealerMarginPerc;
 	}
 	public void setDealerMarginPerc(double dealerMarginPerc) {
 		this.dealerMarginPerc = dealerMarginPerc;
-	}	
+	}
+	/**
+	 * Tells whether an amount falls inside a minimum and maximum pair, both bounds inclusive. A
+	 * limit of zero or below counts as not configured. NaN, infinite, zero and negative amounts are
+	 * never allowed, and an inconsistent pair allows no amount at all.
+	 */
+	private static boolean isAmountWithinLimits(double amount, double minAmount, double maxAmount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		if (!hasConsistentLimits(minAmount, maxAmount)) {
+			return false;
+		}
+		if (minAmount > 0 && amount < minAmount) {
+			return false;
+		}
+		if (maxAmount > 0 && amount > maxAmount) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A pair is inconsistent when either limit is NaN, or when both limits are configured and the
+	 * minimum is above the maximum.
+	 */
+	private static boolean hasConsistentLimits(double minAmount, double maxAmount) {
+		if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+			return false;
+		}
+		if (minAmount > 0 && maxAmount > 0) {
+			return minAmount <= maxAmount;
+		}
+		return true;
+	}
 }
